The shop detail screen renders the shop's expand URL as a QR code, but that is the only thing a user can do with it. To pass the shop on to someone who is not standing next to the phone, they have to screenshot the code. Tapping the QR code should open the system share sheet with the shop's name and its link as plain text. Until a successful detail reply has arrived, or when the reply has no link, tapping should show a short toast instead of sharing an empty message.

Today the screen asks ShopDetailPresenter for the detail. On a status-1 reply, setTextInfo takes the result. It stores the oid for the map row, passes result.getExpand_url() straight into createChineseQRCode, which renders the bitmap into mShopInfoImageCode, and then fills the text views. The URL itself is not kept anywhere. The QR image view also has no click listener, because onClick only handles map_address_rl and shop_info_commit. Once the code is drawn, the link is locked inside a picture, and the only way to pass it on is to show the screen or screenshot it.

The gap is that the activity already holds exactly what a share needs, a name and a URL, but throws the URL away after encoding it. The fix follows the pattern the class already uses for the oid. I keep the value from the reply in a field, mExpandUrl, next to mOid, and set it in setTextInfo beside mOid = result.getOid(). Then the click path can read it later without going back to the parsed bean.

For the trigger I register the QR image view with the same View.OnClickListener the activity already implements. I add a case for R.id.shop_info_image_code in the existing onClick switch. It delegates to a small shareShop method, the same way shop_info_commit delegates to calldialog. I considered a long-press listener, because long-pressing an image to act on it is common. But it would need a second anonymous listener and a different interface, when the activity already routes the map and commit taps through one switch. A plain tap on the code keeps the class consistent. I also considered sharing the QR bitmap itself as an image. That would mean writing the bitmap to storage and handing out a file or content URI, which is much heavier and involves permissions. A text share of the URL reaches the same end, because the receiver can open the link directly.

shareShop builds an Intent with Intent.ACTION_SEND and type text/plain. If the shop name is non-empty, it goes into EXTRA_SUBJECT and heads EXTRA_TEXT, followed by a newline and the URL. Otherwise EXTRA_TEXT is just the URL. The intent goes through Intent.createChooser with the title 分享门店, so the user always picks the target app and no default is silently remembered. The chooser also covers the case where no app handles the share, so I don't need to check resolveActivity first.

The name comes from mStoresdetails, which is set in onSuccess under the same status-1 condition as the call to setTextInfo. In practice the two fields are either both unset or both from the same reply. I still guard mStoresdetails against null inside shareShop and don't assume that, because the method only needs the URL to be useful.

Edge cases. Before any reply, and after replies whose status is not 1, mExpandUrl stays null. The existing comment on onSuccess says a non-1 status leaves the views and mStoresdetails as they were, and the new field follows the same rule: a later failing reply does not clear a link that has already been shown. A status-1 reply with a null or empty expand URL also leaves nothing to share. In both situations TextUtils.isEmpty(mExpandUrl) is true, and a toast reading 暂无分享链接 appears, in the same wording style as the existing 暂无联系电话 toast for a missing phone number.

The share does not depend on the QR bitmap. If syncEncodeQRCode returns null, onPostExecute shows its own failure toast and leaves the image empty. Tapping that view still shares the URL, because the URL was stored before encoding started. That seems right: the link is valid even if the picture could not be drawn.

Two examples. With a status-1 reply whose name is A店 and whose expand_url is some string u, tapping the QR code today does nothing at all. Afterwards it opens a chooser whose intent carries EXTRA_SUBJECT A店 and EXTRA_TEXT made of A店, a line break and u. With a reply whose name is empty and whose expand_url is u, the subject is omitted and the text is just u. Tapping before the reply arrives does nothing today. Afterwards it toasts 暂无分享链接 and starts no activity.

Nothing else changes. The map row still passes mOid, the commit button still opens the CallDialog, and the title bar back action still finishes the activity. The Robolectric test that builds the activity with a detail intent and calls setup only adds a listener during initView, so it should behave as before. The header comment describing the screen needs one more sentence, or it stops being a complete account of what the screen does.

A test should pin down two things. First, feed onSuccess a status-1 JSON with a name and an expand URL, click mShopInfoImageCode, and check through the shadow application that the next started intent is a chooser wrapping ACTION_SEND with type text/plain, the name as subject, and name, newline and URL as text. Second, clicking before any reply, or after a status-0 reply, should start no activity. One more case is worth covering: a status-1 reply without a name should give an intent whose text is exactly the URL and which has no subject extra.

@@ -3,7 +3,8 @@
  * status-1 reply under the code 码头门店详情 fills the name, contact, phone, address and summary views
  * and starts a background QR code render of the shop's expand URL. The reply's oid is kept for the
  * map row, which opens MapActivity with it. The reply itself is kept so the commit button can
- * offer to call its mobile number through a CallDialog.
+ * offer to call its mobile number through a CallDialog. Tapping the QR code shares the shop's name and
+ * expand URL as plain text through the system chooser.
  */
 package com.welrotec.ship.ui.activity;
 
@@ -66,6 +67,11 @@
      * Set from the detail reply and null until then.
      */
     private String mOid;
+    /**
+     * Expand URL from the detail reply, shared when the QR code is tapped; null until a status-1
+     * reply has arrived.
+     */
+    private String mExpandUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,7 @@
         mShopDetailPresenter.loading(mShopid);
         mShopInfoCommit.setOnClickListener(this);
         mMapAddressRl.setOnClickListener(this);
+        mShopInfoImageCode.setOnClickListener(this);
         mTitle.setAction(new CustomTitlebar.TitleBarOnClickListener() {
             @Override
             public void performAction(View view) {
@@ -120,6 +127,7 @@
 
     private void setTextInfo(StoresDetailsBean.ResultBean result) {
         mOid = result.getOid();
+        mExpandUrl = result.getExpand_url();
         // Started before the texts are set; the bitmap arrives later on the UI thread, so the text
         // can appear before the code image.
         createChineseQRCode(result.getExpand_url());
@@ -148,8 +156,34 @@
                     calldialog(mStoresdetails.getMobile());
                 }
                 break;
-
-        }
+            case R.id.shop_info_image_code:
+                // Shows a toast instead of sharing until a status-1 reply with an expand URL has arrived.
+                shareShop();
+                break;
+
+        }
+    }
+
+    /**
+     * Shares the shop's name and expand URL as plain text. The URL is kept from the reply, so this
+     * works even if the QR code bitmap could not be generated.
+     */
+    private void shareShop() {
+        if (TextUtils.isEmpty(mExpandUrl)) {
+            ToastUtil.showToast(getApplicationContext(), "暂无分享链接");
+            return;
+        }
+        String name = mStoresdetails != null ? mStoresdetails.getName() : null;
+        // Without a name only the URL is sent, so the text never starts with null.
+        String text = TextUtils.isEmpty(name) ? mExpandUrl : name + "\n" + mExpandUrl;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick the target every time and copes with no matching app.
+        startActivity(Intent.createChooser(shareIntent, "分享门店"));
     }
 
     private void calldialog(final String mobile) {
